The trend data gives each row a readable time, the text column after the raw timestamp. That text is always in the server JVM's default time zone. A dashboard user in another zone sees times that do not match their own clock, and a server moved to a different zone changes every label.

A request should be able to name the time zone for that column with an optional "timeZone" member holding a standard time zone ID. Requests without it should behave exactly as today. An unrecognised ID should fall back to the current behaviour instead of quietly showing GMT.

The string entry point parses the request JSON into a page filter and the nested "timeFilter". It calls the database overload of getResourceTrendData, which runs the query and hands the result set to convertResourceTrendRSToCollection. There each row becomes a ten-slot array. Slot 9 is the human-readable time, produced by a SimpleDateFormat with the pattern "dd MMM yyyy HH:mm". That formatter never has a zone set, so it uses the JVM default, as the existing comment above the format call says. The request has no way to influence this.

The raw seconds value in slot 0 is zone-free, so a client could format it itself. But the service already ships a formatted string, and clients probably display that string directly. The weakness is in what the service produces, so I want the request to choose the zone for slot 9.

The request already carries free-form members that Gson maps onto NVPageFilterSPA and NVTimeFilter. I could add a field to one of those beans, but they live elsewhere and are probably shared with other services. Instead I read an optional top-level "timeZone" member straight from the JsonObject the method already holds. Gson ignores unknown members when it builds NVPageFilterSPA, so the new member does not disturb the existing parsing. I only read it when it is a JSON primitive, so a nested object or array in that slot is ignored rather than making getAsString throw.

The zone has to travel from the string method through the database method into the converter. The three-argument database overload is public and other code may call it. I keep it, turning it into a one-line delegate that passes null, and add a four-argument overload that takes a TimeZone. null means "leave the formatter alone". With that, the three-argument path and any request without "timeFilter"'s new sibling produce exactly what they produce today. The converter is private, so I simply extend its parameter list and pass the zone from the one call site.

Validation needs care. TimeZone.getTimeZone never fails: an unknown ID such as "Mars/Base" silently comes back as GMT. That is exactly the "quietly wrong" result the task rules out. A small private helper, getDisplayTimeZone, trims the ID and returns null for blank input. It asks TimeZone for the zone and treats a result whose ID is "GMT" as unknown unless the request itself asked for GMT, compared case-insensitively. Unknown IDs are logged at debug level and fall back to null, which means the default zone. Custom offsets like "GMT+05:30" come back with their own ID, so they pass. I reject nothing more aggressively than that, because a request with a bad zone should still return data rather than null.

Caching needs no change, and I want the comment to say why. The cache key is key plus the raw request text, so a request with "timeZone":"UTC" and one with "timeZone":"Asia/Kolkata" already land in different entries. A cached UTC rendering is never served to a caller who asked for another zone. Requests without the member hash to the same key as before and hit existing entries.

An example: a row whose SQL timestamp, already including cavEpochDiff, is 1700000000 seconds. That instant is 2023-11-14 22:13:20 UTC. On a JVM whose default zone is UTC, today slot 9 reads "14 Nov 2023 22:13". After the change, the same request without "timeZone" still reads "14 Nov 2023 22:13". With "timeZone":"Asia/Kolkata" it reads "15 Nov 2023 03:43", because of the +5:30 offset. With "timeZone":"Mars/Base" it falls back to the default and reads "14 Nov 2023 22:13" again rather than a GMT label. Slot 0 stays "1700000000" in every case, and the other slots are untouched.

Only the display zone changes. The formatter's locale stays the JVM default, so month abbreviations are unaffected. The query text, the fallback sequence between the secure-connection query and the reduced one, and the map keys built from domain and resource names all stay as they are. I have to fix the comment above the format call, which currently says the time is always formatted in the JVM default zone. I also extend the Javadoc of the three-argument overload to say it keeps the default zone.

The caller in NVDataService constructs the service and calls getResourceTrendData with two arguments, so it goes through the string entry point. It keeps compiling and gets the same result unless its request text starts carrying "timeZone". The new import is java.util.TimeZone. Everything else used is already in the file: JsonObject.has, JsonElement.isJsonPrimitive and getAsString from Gson, and DateFormat.setTimeZone from the standard library.

A test should pin down several cases against a fixed JVM default zone. Slot 9 for a known timestamp is unchanged when "timeZone" is absent. It shifts by the expected offset for a valid ID such as "Asia/Kolkata". An unknown ID gives the same text as the absent case. An explicit "GMT" is honoured even when the default zone differs. It should also check that two requests differing only in "timeZone" do not share a cache entry.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.apache.jcs.JCS;
 import org.apache.jcs.engine.control.CompositeCacheManager;
@@ -149,7 +150,14 @@
 	       // only from the nested "timeFilter" member.
 	       pageFilter = gson.fromJson(jsonObject, NVPageFilterSPA.class);
 	       NVTimeFilter nvTimeFilter = gson.fromJson(jsonObject.getAsJsonObject("timeFilter"),NVTimeFilter.class);
-	       Map<String, String> dataCollection= getResourceTrendData(pageFilter,nvTimeFilter, startTimestamp);
+	       // An optional "timeZone" member names the zone for the formatted time column; the raw
+	       // request text is part of the cache key, so each zone gets its own cache entry.
+	       TimeZone displayTimeZone = null;
+	       if(jsonObject.has("timeZone") && jsonObject.get("timeZone").isJsonPrimitive())
+	       {
+	         displayTimeZone = getDisplayTimeZone(jsonObject.get("timeZone").getAsString());
+	       }
+	       Map<String, String> dataCollection= getResourceTrendData(pageFilter,nvTimeFilter, startTimestamp, displayTimeZone);
 	       // When the database method returns null, Gson serializes it as the text "null", and
 	       // that text is what the caller receives.
 	       result=gson.toJson(dataCollection);
@@ -167,10 +175,40 @@
   }
   
   /**
+   * Resolves a requested time zone ID for the formatted time column. Returns null, meaning the
+   * JVM default zone, for a blank or unrecognised ID; TimeZone.getTimeZone alone would silently
+   * turn an unknown ID into GMT.
+   */
+  private TimeZone getDisplayTimeZone(String timeZoneId)
+  {
+   if(timeZoneId == null || timeZoneId.trim().equals(""))
+   {
+    return null;
+   }
+   String requestedId = timeZoneId.trim();
+   TimeZone timeZone = TimeZone.getTimeZone(requestedId);
+   if(timeZone.getID().equals("GMT") && !requestedId.equalsIgnoreCase("GMT"))
+   {
+    Log.debugLog(className, "getDisplayTimeZone", "", "", "Unknown time zone id " + requestedId + ", using default time zone");
+    return null;
+   }
+   return timeZone;
+  }
+
+  /**
    * Runs the trend query for the filter's time range and converts the rows into a map of resource
-   * URL to JSON rows; returns null when any step throws.
+   * URL to JSON rows, formatting times in the JVM default zone; returns null when any step throws.
    */
   public Map<String,String> getResourceTrendData(NVPageFilterSPA pageFilter, NVTimeFilter timeFilter,long startTimestamp)
+  {
+  return getResourceTrendData(pageFilter, timeFilter, startTimestamp, null);
+  }
+
+  /**
+   * Same as the three-argument form, but formats the time column in displayTimeZone when it is
+   * not null.
+   */
+  public Map<String,String> getResourceTrendData(NVPageFilterSPA pageFilter, NVTimeFilter timeFilter,long startTimestamp, TimeZone displayTimeZone)
 
   {
   Log.debugLog(className, "getResourceTrendData", "", "", "Method Start ");
@@ -249,7 +287,7 @@
   // timers.
   Log.debugLog(className, "getResourceTrendData", "", "", "Execute duration of data Query in millis: " + (endDurationTimer - startDurationTimer));
  
-  dataCollection = convertResourceTrendRSToCollection(resultSet,pageFilter);
+  dataCollection = convertResourceTrendRSToCollection(resultSet,pageFilter,displayTimeZone);
   return dataCollection;
   }
   catch(Exception ex)
@@ -270,7 +308,7 @@
    * Needs a scrollable result set, because it calls beforeFirst to rescan the rows once per
    * distinct resource, so the work grows with resources times rows.
    */
-  private Map<String, String> convertResourceTrendRSToCollection(ResultSet rs,NVPageFilterSPA pageFilter)
+  private Map<String, String> convertResourceTrendRSToCollection(ResultSet rs,NVPageFilterSPA pageFilter,TimeZone displayTimeZone)
   { 
   Log.debugLog(className, "convertResourceTrendRSToCollection", "", "", "Method Start ");
   List<String[]> rowList= new ArrayList<String[]>();
@@ -280,6 +318,11 @@
   long cavEpochDiff = Config.getCavEpochDiff();
  
   DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
+  // Without a requested zone the formatter keeps the JVM default zone.
+  if(displayTimeZone != null)
+  {
+   dateFormat.setTimeZone(displayTimeZone);
+  }
       String time = "";
       String duration_avg="";
       String duration_count="";
@@ -350,8 +393,9 @@
 	  }
     
 	  // The SQL has already added cavEpochDiff to the timestamp, and the sum is treated as
-	  // seconds; multiplying by 1000 gives the milliseconds Date expects, formatted in the JVM's
-	  // default time zone and locale.
+	  // seconds; multiplying by 1000 gives the milliseconds Date expects, formatted in the
+	  // requested time zone when one was given, otherwise the JVM's default zone, and in the
+	  // default locale.
 	  temp[9] = dateFormat.format(new Date(Long.parseLong(rs.getString("timestamp")) * 1000));
  
 	  rowList.add(temp);
